The track detector tests repeat the same few steps in every case. Placing a detector, waiting the four ticks and checking its state are written out again each time, and the block id and tick count are copied everywhere. The checks are also uneven. Only the first case confirms that the redstone output matches the POWERED state. Detectors placed too high, over another track, or under an unnamed station are checked by state alone. I want the repetition gone and every detector checked the same way, state and signal together.

Both tests in this class follow the same steps. They place a block with the id "registered_track_detector" facing Direction.NORTH, call game.tick(4), and then inspect the detector. The id is written out three times and the literal 4 appears four times. The comment explaining that four ticks is the time the detector gets to notice the station sits at only one of those calls, so the other three carry a bare number with nothing to say why.

The inspection is where the repetition hides a real gap. In poweredAboveRegisteredTrack, every state check comes with a matching signal check: assertTrue(powered(detector)) sits next to assertEquals(15, getSignal(detector, Direction.DOWN)), and assertFalse comes with 0. The second test checks only powered(...) for the unnamed, otherTrack, deepest and tooHigh detectors. So if the detector at TRACK.above(5) showed POWERED=true but put out a weaker signal, or none, that test would still pass. It is the position that tests the inclusive five-block limit, so that is exactly the kind of mismatch it should catch.

I want one helper that asserts a detector's state fully. It takes the position and the expected boolean, compares powered(detector) with the expected value, and requires getSignal from the DOWN side to be 15 when powered and 0 otherwise. The first test already states this rule in a comment ("Powered means full strength 15, read from the DOWN side"). Moving that rule into the helper's doc comment keeps it in one place, so it no longer lives at a single call site.

There is another way the file itself suggests: keep assertTrue/assertFalse and add getSignal lines next to each one in the second test. That would close the gap but make the duplication worse, four more hand-written pairs that can drift apart. A single boolean-parameter helper keeps state and signal in step by construction. It also lets me drop the assertTrue and assertFalse imports, since no call site needs them afterwards.

The helper passes a message that includes the detector's position. Without one, a failure among the three assertions after the shared tick would only say "expected true but was false", and you would have to count lines to know which position failed. BlockPos already prints its coordinates, so the message costs nothing.

Placement gets a small helper too, with the block id in a constant. The tick count becomes a named constant, and the four-tick comment moves onto it, so every tick call explains itself. In the second test, the loop over a three-element array exists only to avoid writing the long place call three times. With a one-argument helper, three direct calls read more plainly than the array, and the placement order stays otherTrack, deepest, tooHigh, as before.

Nothing about the scenario changes. The positions stay TRACK.above(2), TRACK.east().above(2), TRACK.above(3), TRACK.above(5) and TRACK.above(6). The station is named "Alpha"/"L1" at the same points, the unnamed detector is still broken before naming, and the station is still broken before the second tick in the first test. The powered method keeps its doc comment about getValue throwing when no detector stands at the position. The new assertion calls powered, so the same precondition applies to it, and every call site places the detector first.

Here is what changes for the examples. For deepest at TRACK.above(5), the present lines check only that the POWERED property is true. The new lines check that it is true and that getSignal(deepest, DOWN) equals 15. For tooHigh at TRACK.above(6), the present lines check only that POWERED is false, while the new ones also require a signal of 0. The first test checks exactly what it did before, the property plus 15 and then the property plus 0, now through one call each.

The added signal checks rest on the same contract the first test already asserts, so a correct detector passes them. Nothing is loosened: every existing assertion still happens, and four new signal assertions join them. Nothing outside this class refers to its private members, and the shared TRACK and STATION constants and the RailStationTest helpers are used exactly as before.

@@ -1,8 +1,6 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
 import net.minecraft.core.BlockPos;
@@ -14,6 +12,12 @@
 class TrackDetectorTest {
     private static final BlockPos TRACK = RailStationTest.TRACK;
     private static final BlockPos STATION = RailStationTest.STATION;
+    private static final String DETECTOR = "registered_track_detector";
+    /**
+     * Ticks a detector is given to notice a change to the station below it; the assertions fail if
+     * it updates more slowly.
+     */
+    private static final int SETTLE_TICKS = 4;
     private Game game;
 
     @BeforeEach
@@ -33,23 +37,32 @@
         return game.level.getBlockState(detector).getValue(RegisteredTrackDetectorBlock.POWERED);
     }
 
+    private void placeDetector(BlockPos pos) {
+        game.place(DETECTOR, pos, Direction.NORTH);
+    }
+
+    /**
+     * Checks the POWERED state and the signal read from the DOWN side together: powered means full
+     * strength 15, unpowered means 0.
+     */
+    private void assertPowered(BlockPos detector, boolean expected) {
+        assertEquals(expected, powered(detector), "POWERED state of detector at " + detector);
+        assertEquals(expected ? 15 : 0, game.level.getSignal(detector, Direction.DOWN),
+                "signal of detector at " + detector);
+    }
+
     @Test
     void poweredAboveRegisteredTrack() {
         BlockPos detector = TRACK.above(3);
-        game.place("registered_track_detector", detector, Direction.NORTH);
+        placeDetector(detector);
         RailStationTest.name(game, STATION, "Alpha", "L1");
-        // Four ticks is the time the detector is given to notice the named station; the assertions
-        // fail if it updates more slowly.
-        game.tick(4);
-        assertTrue(powered(detector));
-        // Powered means full strength 15, read from the DOWN side.
-        assertEquals(15, game.level.getSignal(detector, Direction.DOWN));
+        game.tick(SETTLE_TICKS);
+        assertPowered(detector, true);
 
         // Breaking the station must unregister its track, so the same detector drops to 0.
         game.breakBlock(STATION);
-        game.tick(4);
-        assertFalse(powered(detector));
-        assertEquals(0, game.level.getSignal(detector, Direction.DOWN));
+        game.tick(SETTLE_TICKS);
+        assertPowered(detector, false);
     }
 
     @Test
@@ -58,21 +71,21 @@
         BlockPos otherTrack = TRACK.east().above(2);
         BlockPos deepest = TRACK.above(5);
         BlockPos tooHigh = TRACK.above(6);
-        game.place("registered_track_detector", unnamed, Direction.NORTH);
+        placeDetector(unnamed);
         // The station is not named yet, so its track does not count and the detector stays off.
-        game.tick(4);
-        assertFalse(powered(unnamed));
+        game.tick(SETTLE_TICKS);
+        assertPowered(unnamed, false);
 
         game.breakBlock(unnamed);
         RailStationTest.name(game, STATION, "Alpha", "L1");
         // Five above is the inclusive limit: deepest, five blocks up, is powered and tooHigh, six
         // up, is not.
-        for (BlockPos pos : new BlockPos[]{otherTrack, deepest, tooHigh}) {
-            game.place("registered_track_detector", pos, Direction.NORTH);
-        }
-        game.tick(4);
-        assertFalse(powered(otherTrack));
-        assertTrue(powered(deepest));
-        assertFalse(powered(tooHigh));
+        placeDetector(otherTrack);
+        placeDetector(deepest);
+        placeDetector(tooHigh);
+        game.tick(SETTLE_TICKS);
+        assertPowered(otherTrack, false);
+        assertPowered(deepest, true);
+        assertPowered(tooHigh, false);
     }
 }
